When a transition runs in its own SQL transaction, it is rolled back only if it returns an unsuccessful result or throws a HetmanException or PalioException. Any other exception or error escaping a condition, action, state change or auto transition reaches `transactionStop` with no rollback. Whatever the transition already wrote, such as a source action's updates or a first state change before a failing auto transition, is then left to however the SQL module treats a stopped transaction. Any failure of a self-transacted transition should roll back before the transaction is stopped. The original exception must still reach the caller.

The package-private `executeTransition(Object, Transition, Boolean)` brackets `_executeTransition` in two nested try blocks when `createOwnTransaction` is true. The inner one starts the transaction, adds the process connectors and runs the transition. On a successful result it commits, and otherwise it rolls back. Two catch clauses, one for `HetmanException` and one for `PalioException`, roll back and rethrow. The outer `finally` calls `sql.transactionStop()`.

The gap is that rollback depends on the exception type. Conditions and actions are user-supplied workflow code. `changeInstanceState` is implemented by subclasses, and `_executeTransition` recurses into auto transitions. Any of these can throw an unchecked exception or an error: a `NullPointerException` from an action, an `IllegalStateException` from a manager, or a `StackOverflowError` from auto transitions that keep pointing at each other. None of these match the catch clauses, so control goes straight to the outer `finally`. The transaction is stopped without a rollback. Whether that discards the pending work depends on the SQL module and is probably not something this class should rely on.

Here is a concrete case under the present lines. The own transaction is on, and the transition's source action writes a row and succeeds. The action then throws `IllegalArgumentException`. Neither catch applies, `transactionStop()` runs, the exception propagates, and nothing has called `rollback()`. A second case is worse. The first transition succeeds and `changeInstanceState` records the destination. The auto transition that the action queued then throws a `RuntimeException`. The first state change now sits in a transaction that was never rolled back, even though the caller sees the whole call fail.

One fix the code suggests is another catch clause for `RuntimeException`, and maybe one for `Error`, each rolling back and rethrowing. That is the same three lines repeated again, and it still lists types when the rule is really "anything that is not a settled outcome". I would rather track whether the transaction reached a deliberate end. A local `settled` flag starts false and becomes true only after the commit, or after the rollback for an unsuccessful result, has completed. The inner try then ends in a `finally` that rolls back whenever `createOwnTransaction` is true and `settled` is still false. This replaces both catch clauses. The outer `finally` with `transactionStop()` stays as it is, so stop still runs after the rollback, in the same order as today.

The two existing paths keep their behaviour. A thrown `HetmanException` or `PalioException` leaves `settled` false, so the inner `finally` rolls back once, the outer one stops, and the same exception reaches the caller. That is exactly what the catch clauses did. A successful result commits, sets `settled`, and nothing more is rolled back. An unsuccessful result rolls back, sets `settled`, and returns the result.

Several edge cases match the old handling as well. If `sql.commit()` throws, `settled` is still false and the inner `finally` rolls back. Before, the `PalioException` catch did the same, and now a runtime failure from commit is covered too. If the rollback for an unsuccessful result throws, a second rollback is attempted in the `finally`. The old catch also rolled back a second time. If `transactionStart()` itself fails, a rollback and a stop follow, which is again what the old `PalioException` path did. If a rollback throws while another exception is propagating, the rollback's exception wins. That is also true of the old catch blocks, so I am not changing it here.

Nothing changes when `createOwnTransaction` is false. Every rollback is guarded by that flag, so a transition running inside the caller's transaction still propagates exceptions untouched and leaves rollback to the caller. The null transition branch still returns `Result.FALSE` without touching SQL. The context check before it still throws the same `HetmanException`. The public `executeTransition` that builds the context and finds the transition is unaffected. A `WorkflowTest` subclass of `ProcessManager` should notice no difference, apart from getting a rollback where it previously got none.

The method's javadoc says the transaction is rolled back "on failure or on HetmanException/PalioException". That sentence becomes too narrow, so I will reword it to say rollback happens on an unsuccessful result or on anything thrown while the transition runs, with the stop still always following.

A test should use a manager whose action throws a `RuntimeException` with `createOwnTransaction` true. It should assert that the same exception reaches the caller and that the SQL module saw a rollback before `transactionStop`. A second case should throw from the auto transition after a first state change and check that the change is rolled back. It is also worth pinning the existing behaviour. A thrown `HetmanException` gives exactly one rollback, a successful result gives a commit and no rollback, and an unsuccessful result gives exactly one rollback.

I considered also removing the rethrow-only catch blocks inside `_executeTransition`. They are harmless and do not affect transactions, so I leave them alone and keep this change to the rollback guarantee.

@@ -89,8 +89,8 @@
     /**
      * Requires a context already installed. A null transition returns Result.FALSE without
      * touching SQL. With createOwnTransaction true, the transaction is committed on success,
-     * rolled back on failure or on HetmanException/PalioException, and always stopped. Connectors
-     * are added in either case.
+     * rolled back on an unsuccessful result or on anything thrown while the transition runs
+     * (checked or unchecked), and always stopped after that. Connectors are added in either case.
      */
     Result executeTransition(Object processInstanceId, Transition transition, Boolean createOwnTransaction)
             throws PalioException, HetmanException, BussinessException, ProcessException {
@@ -100,6 +100,8 @@
         }
         if (transition != null) {
             Sql sql = (Sql) process.getInstance().getModule("sql");
+            // true once the own transaction has been deliberately committed or rolled back
+            boolean settled = false;
             try {
                 try {
                     if (createOwnTransaction) {
@@ -116,18 +118,14 @@
                             sql.rollback();
                         }
                     }
+                    settled = true;
                     return rslt;
 
-                } catch (HetmanException ex) {
-                    if (createOwnTransaction) {
+                } finally {
+                    // any exception or error escaping above must not leave the own transaction open
+                    if (createOwnTransaction && !settled) {
                         sql.rollback();
                     }
-                    throw ex;
-                } catch (PalioException ex) {
-                    if (createOwnTransaction) {
-                        sql.rollback();
-                    }
-                    throw ex;
                 }
             } finally {
                 if (createOwnTransaction) {
